Several playback settings on the player wrapper do not survive the native player being rebuilt. Mute and play speed are lost if set before prepare, and they are never reapplied after a release and a new prepare. Cache settings and tags given while a player is running reach that player but are forgotten, so the next player after a release gets stale or no values. The wrapper is meant to keep settings across the native player's lifetime. These four should behave like circle play or rotation: stored whenever set and restored on every new player. The current mute and speed should also be readable.

The wrapper's stated job is to keep playback settings across the native player's lifetime. For most setters that works. setCirclePlay, setMirrorMode and setRotation write their field first and then push the value to the player when one exists, and createPlayer calls them again so a new player receives what was stored. Four settings break this pattern.

setMuteMode and setPlaySpeed store nothing. A call made before prepareAsync hits a null player and is dropped. A call made while a player runs reaches only that player. In the app, SourcePlayer drives the wrapper through prepareAsync, release and reset, so a release followed by a new prepare is a normal path. On that path the user's mute or speed choice silently disappears.

setPlayingCache and setTag have the opposite problem. They store only while no player exists. With a player present, setPlayingCache sends the values straight to it and leaves the fields holding whatever was there before. setTag forwards the entries and does not merge them into tags. After a release, createPlayer replays the older cache fields and the older tag map, so the most recent request is lost.

The fix is to make all four settings follow the common rule: always store, forward when a player exists, and replay in createPlayer. For mute and speed this needs two new fields, muteMode defaulting to false and playSpeed defaulting to a new DEFAULT_PLAY_SPEED of 1.0f. I name the constant because both the field initialiser and the replay check in createPlayer use it, and a bare 1.0f in two places would drift.

I considered having createPlayer call setMuteMode(muteMode) and setPlaySpeed(playSpeed) unconditionally, as it does for setCirclePlay. I am not doing that, for two reasons. First, it would push a speed onto a player that has not been prepared yet, even when the caller never asked for a speed change. Second, whether the native player accepts a speed before prepare still has to be checked. The cache block right next to it already uses the safer pattern: configure only when the stored value departs from the default. So createPlayer pushes mute only when muteMode is true, and speed only when playSpeed differs from DEFAULT_PLAY_SPEED. A fresh player that nobody asked to mute or speed up keeps its own initial state, which is probably unmuted and at normal speed. A caller who muted and later unmuted ends with muteMode false, so the new player is left at that presumed default. That is the intended result.

For setPlayingCache, the branch structure flips. The four fields are now assigned unconditionally, and the call to player.setPlayingCache follows only when a player exists. Nothing changes for a live player, which still receives the same four arguments at once. The replay in createPlayer stays as it is, including the rule that a false playingCache leaves the player's default alone. The field comment that says cache settings are held only while no player exists becomes false, so I rewrite it to say the fields hold the last values passed to setPlayingCache.

setTag needs more care. Today createPlayer calls setTag(tags) once player is set, relying on the forward-only branch to hand the whole map to the new player. If setTag now always merges into tags, that call would run tags.putAll(tags) on itself. That probably would not fail, but it is confusing. There is also an aliasing concern: the player may keep the map it is given, and later merges would change it behind the player's back. So createPlayer now calls player.setTag with a new HashMap copy of tags. The player still gets the same entries it gets today, including an empty map when no tags were set. Later setTag calls merge into tags without touching the copy. The comment above that call and the comment on the tags field both need rewriting to match.

Inside setTag I keep the forwarding first and merge afterwards. Today, with a player present, a null ext is simply passed to player.setTag. Without a player, tags.putAll(null) throws a NullPointerException. To keep both behaviours, the player branch forwards ext and returns early when ext is null. Otherwise control falls through to tags.putAll(ext). A null without a player still throws as before, and a null with a player still only reaches the player.

Since mute and speed now have stored state, I add isMuteMode and getPlaySpeed, which return the fields. Without them a caller has no way to learn the current choice while no player exists, for example to show it in a control before prepare. These getters do not call into the player, unlike getCurrentPosition and the others in that group, because the stored value is by construction the last thing requested. I place them apart from that group so its comment about returning 0 without a player stays accurate.

Here is an example with speed. Suppose a caller sets the speed before the player exists and then prepares: setDataSource, setPlaySpeed(1.5f), prepareAsync. Today setPlaySpeed finds player null and returns, prepareInner creates a player, and playback runs at the player's default speed. With the new lines, playSpeed becomes 1.5f. createPlayer sees 1.5f != DEFAULT_PLAY_SPEED and calls player.setPlaySpeed(1.5f) before prepare runs. If the caller later calls setPlaySpeed(1.0f) while playing, the player gets 1.0f at once and the field becomes 1.0f, so a rebuilt player receives no speed call at all.

Here is an example with cache. A running player receives setPlayingCache(true, dir, 300, 1000), then release, then prepareAsync. Today the fields still hold false, null, 0 and 0 from construction, so createPlayer skips the cache block and the new player runs without cache. With the new lines, the fields hold true, dir, 300 and 1000, and createPlayer calls player.setPlayingCache with exactly those values. Tags behave the same way: setTag with one entry while playing, then a rebuild, now hands the new player a map containing that entry, where today it would be missing.

The class header comment needs updating too. It already claims that setters store their values and that createPlayer replays them, which was not true of these four. I reword it to say that playback setters, naming mute, speed, cache and tags, store their values whether or not a native player exists, so settings survive a release and a new prepare. The comments above setMuteMode and setPlaySpeed, which currently say the value is not stored, are replaced as well.

Nothing changes in prepareInner, the listener handling, referer, proxy or the other setters. setHttpProxy still ignores empty values, which is a separate matter.

Tests should pin down the following. Mute and speed set before prepareAsync reach the created player. Cache and tag values set while a player exists are replayed after release and prepareAsync. A default mute and speed produce no calls on a new player. createPlayer passes the player a tag map that later setTag calls do not mutate. setTag(null) still throws without a player and is still only forwarded with one. isMuteMode and getPlaySpeed report the last requested values both before and after a player exists.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Aliyun AliVcMediaPlayer to the app's Player listener interfaces and keeps playback
- * settings across the native player's lifetime. Setters store their values in fields. When a
- * native player exists they also push the value to it at once, and createPlayer replays the stored
- * values onto a fresh player. prepareInner creates the player on demand, so the usual order is
+ * settings across the native player's lifetime. Playback setters, including mute, play speed,
+ * cache and tags, store their values in fields whether or not a native player exists. When one
+ * exists they also push the value to it at once, and createPlayer replays the stored values onto
+ * a fresh player, so settings survive a release followed by a new prepare. prepareInner creates
+ * the player on demand, so the usual order is
  * setDataSource, optional setters, prepareAsync, then start; release destroys the player and
  * clears most listeners. Native callbacks arrive through relay objects that look up the wrapper's
  * current listener when each event fires and drop the event when none is set.
@@ -67,8 +69,8 @@
     public int mSeekPosition = 0;
 
     /**
-     * Cache settings are held here only while no player exists; createPlayer applies them only
-     * when playingCache is true.
+     * Last cache settings passed to setPlayingCache, kept whether or not a player exists;
+     * createPlayer applies them only when playingCache is true.
      */
     public boolean playingCache = false;
     public String cacheDir = null;
@@ -80,10 +82,24 @@
     public Player.MirrorMode mirrorMode = Player.MirrorMode.VIDEO_MIRROR_MODE_NONE;
     public Player.Rotation rotation = Player.Rotation.ROTATE_0;
     /**
-     * Tags collected while no player exists; createPlayer hands this whole map to the new player.
+     * Every tag passed to setTag, merged across calls whether or not a player exists; createPlayer
+     * hands a copy of this whole map to each new player.
      */
     public Map<String, Object> tags = new HashMap<String, Object>();
     public String httpProxy = null;
+    /**
+     * Last value passed to setMuteMode; createPlayer reapplies it to new players when it is true.
+     */
+    public boolean muteMode = false;
+    /**
+     * Normal playback speed; createPlayer sends no speed to a new player while playSpeed equals it.
+     */
+    public static final float DEFAULT_PLAY_SPEED = 1.0f;
+    /**
+     * Last value passed to setPlaySpeed; createPlayer reapplies it to new players when it differs
+     * from DEFAULT_PLAY_SPEED.
+     */
+    public float playSpeed = DEFAULT_PLAY_SPEED;
     /**
      * Stored as the ordinal of a MediaPlayer.VideoScalingMode; setVideoScalingMode turns it back
      * into an enum value when a player exists.
@@ -205,14 +221,22 @@
             this.player.disableNativeLog();
         }
 
-        // Now that player is set, setTag forwards the whole stored map to it instead of merging
-        // into tags.
-        setTag(tags);
+        // Hands the new player every tag stored so far. A copy is passed so that later setTag
+        // calls, which merge into tags, do not change the map this player was given.
+        player.setTag(new HashMap<String, Object>(tags));
 
         // Cache is configured only when enabled; a false flag leaves the player's own default in
         // place.
         if (playingCache) {
             player.setPlayingCache(playingCache, cacheDir, cacheDuration, cacheSize);
+        }
+        // Mute and speed are pushed only when they differ from the defaults, so a player that was
+        // never asked to change them keeps its own initial state.
+        if (muteMode) {
+            player.setMuteMode(muteMode);
+        }
+        if (playSpeed != DEFAULT_PLAY_SPEED) {
+            player.setPlaySpeed(playSpeed);
         }
         // Each of these setters stores its argument again and, since player is now set, pushes it
         // to the native player.
@@ -381,6 +405,18 @@
         }
     }
 
+    /**
+     * Report the stored values, which match what was last requested whether or not a player
+     * exists.
+     */
+    public boolean isMuteMode() {
+        return muteMode;
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
     public final void onCircleStart() {
         if (circlePlayListener != null) {
             circlePlayListener.onCircleStart();
@@ -448,36 +484,39 @@
     }
 
     /**
-     * Not stored, so a call made before a player exists has no effect.
+     * Stored and, when a player exists, applied at once; createPlayer reapplies a true value to
+     * new players, so muting before prepare or across a release is kept.
      */
     public void setMuteMode(boolean flag) {
+        this.muteMode = flag;
         if (player != null) {
             player.setMuteMode(flag);
         }
     }
 
     /**
-     * Not stored, so a call made before a player exists has no effect.
+     * Stored and, when a player exists, applied at once; createPlayer reapplies any speed other
+     * than DEFAULT_PLAY_SPEED to new players.
      */
     public void setPlaySpeed(float speed) {
+        this.playSpeed = speed;
         if (player != null) {
             player.setPlaySpeed(speed);
         }
     }
 
     /**
-     * With a player present, the values go straight to it and the fields keep their earlier
-     * values; createPlayer after a release replays those stored values.
+     * Always stored, so createPlayer after a release replays the most recent values; when a
+     * player exists they are also sent to it at once.
      */
     public void setPlayingCache(boolean playingCache, String cacheDir, int cacheDuration, long cacheSize) {
-        if (player == null) {
-            this.playingCache = playingCache;
-            this.cacheDir = cacheDir;
-            this.cacheDuration = cacheDuration;
-            this.cacheSize = cacheSize;
-            return;
-        }
-        player.setPlayingCache(playingCache, cacheDir, cacheDuration, cacheSize);
+        this.playingCache = playingCache;
+        this.cacheDir = cacheDir;
+        this.cacheDuration = cacheDuration;
+        this.cacheSize = cacheSize;
+        if (player != null) {
+            player.setPlayingCache(playingCache, cacheDir, cacheDuration, cacheSize);
+        }
     }
 
     /**
@@ -510,15 +549,17 @@
     }
 
     /**
-     * Without a player the entries are merged into tags; with one they go only to the player and
-     * are not added to tags.
+     * Entries are always merged into tags so that createPlayer can hand them to later players;
+     * when a player exists they are also forwarded to it at once. A null map is only forwarded.
      */
     public void setTag(Map<String, Object> ext) {
         if (player != null) {
             player.setTag(ext);
-        } else {
-            tags.putAll(ext);
-        }
+            if (ext == null) {
+                return;
+            }
+        }
+        tags.putAll(ext);
     }
 
     /**
